In the browsing history list, the review count on each row is printed digit for digit, so a popular product shows something like "(123456)", which is slow to read. Show counts of ten thousand and up in the short 万 form, never overstating them. Smaller counts and blank cases stay as they are.

The row's review text is built by joining `item.total_review_count` between two brackets, with no regard for its size. A product with 12 reviews gives "(12)", which is fine, but one with 123456 gives "(123456)". In a history list that people skim, the exact digits say little more than the order of magnitude does, and the longer text probably competes for width with whatever sits beside it in the row.

I want the shortening to begin at 10000, because that is where 万 starts and where Chinese readers expect it. One decimal is enough, and a trailing ".0" is just noise, so an even ten thousand reads "1万". I do the arithmetic in whole tenths of 万 instead of going through a floating-point format: integer division truncates, so the text never claims more reviews than exist, and no locale can change the decimal mark. Rounding would turn 19999 into "2万", which overstates it; truncation gives "1.9万".

With the present line 9999 gives "(9999)" and 12345 gives "(12345)". With the new one 9999 still gives "(9999)", 12345 divides down to 12 tenths and gives "(1.2万)", and 123456 gives "(12.3万)". The brackets stay at the call site, so the helper only deals with the number. The branches around it are untouched: a non-empty `score5` still blanks the text, and so does a count that is not above zero. The helper takes a `long`, which accepts the field whether it is declared as `int` or `long`; I assume it is one of those, since it is compared with 0.

The fragment that creates the adapter and sets its listener and delete mode needs no change, as this only alters displayed text. A test should pin the boundary at 9999 and 10000, the dropped zero for 10000 and 100000, and the truncation for 10999, which has to read "1万", and for 19999.

@@ -60,6 +60,22 @@
      */
     OnHistoryItemListener mListener;
 
+    /**
+     * Shortens counts from ten thousand up to units of 万 with at most one decimal. The decimal is
+     * cut off, not rounded, so the text never claims more reviews than there are. For example,
+     * 9999 stays "9999", 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    private static String formatReviewCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     public final void onBind(SuperViewHolder holder, int viewType, int layoutPosition, BaseProductInfo item) {
         // For method id 6195, a redirect that supports it replaces the whole bind.
@@ -110,7 +126,7 @@
             item.score = 5.0D;
             holder.setText(R.id.review_count_tv, "");
         } else if (item.total_review_count > 0) {
-            holder.setText(R.id.review_count_tv, "(" + item.total_review_count + ")");
+            holder.setText(R.id.review_count_tv, "(" + formatReviewCount(item.total_review_count) + ")");
         } else {
             holder.setText(R.id.review_count_tv, "");
         }
